The button tests only look at the first intent an action puts in the queue. A button that launched its screen twice, or launched a second screen behind the right one, would still pass. The same gap exists for the update service at startup. The cancel path of the web themes notice is not covered at all. The second reset, after the messenger is uninstalled, is said to still run but is never checked. Each launching action should be proven to start exactly one thing, and these two paths should be pinned down.

The tests judge launches through nextStarted. That helper pops one intent from the shadow activity's queue of started activities. The header comment says a null result means nothing was launched since the last check, and several tests rely on that. They call assertNull(nextStarted()) after an action that should launch nothing, such as the empty feedback text, the negative feedback button, the share cancel and the offline news click.

The positive cases are weaker. localThemesButtonOpensBrowser, for example, clicks the button and compares the class name of the first popped intent with Browser. If the click listener called startActivity twice, the first intent would still be Browser and the test would pass. The stray second intent would only show up, if at all, in a later assertNull in some other test step, where it would look like a bug in the wrong place. The same holds for the WebTheme confirm, the messenger launch after a reset, the feedback chooser, the news screen and the share mail intent.

The tests can already tell "nothing" apart from "something". What they cannot tell is "exactly one" from "at least one". I want a helper that pops the next intent, insists it exists, insists the queue is empty afterwards, and returns the intent so each test keeps its own checks on it. I am calling it onlyStarted. It is built on nextStarted, so the header's promise that only intents popped through nextStarted are judged stays true. I extend that comment to say that launching actions go through onlyStarted. The helper needs assertNotNull, which the imports lack, so that import goes in next to the other Assert imports.

I considered a narrower helper that takes a class and compares the component name. That does not fit every case. The messenger launch is judged by package name, the feedback intent is a chooser whose interesting part sits in EXTRA_INTENT, and the share intent is judged by its data URI. Returning the intent and leaving the specific assertion at the call site keeps every existing check exactly as strict as it is now, while each one gains the "nothing else" half. The assertion messages, "nothing was launched" and "more than one intent was launched", tell the two failure modes apart.

Take the local themes button. Suppose a click produced the queue Browser, Browser. Under the present test, the first pop returns Browser and the test passes. Under onlyStarted, the first pop returns Browser, and the second pop returns Browser instead of null, so the test fails with "more than one intent was launched". With a correct click that produces just Browser, both versions pass, and the second pop in onlyStarted returns null. I also press the button a second time and check once more for exactly one Browser. That catches a listener that somehow accumulates, such as one registered again on every click.

Startup has the same shape for services. startSavesPostFileAndThemeListAndStartsService pops one started service and checks that it is UpdateService. Startup saves two files, line_post.txt and line_theme.txt, so a plausible slip is starting the service once per saved file. After the existing check, I pop the service queue again through the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() call and assert null. The service must be started once. I leave failedPostDownloadSavesNothing alone, because nothing in these tests says whether the service starts when the post download fails. I will not guess at that.

For the feedback chooser, the comment already says the started intent is a chooser that carries the ACTION_SEND intent in EXTRA_INTENT. Only the inner intent is checked today. Since I am splitting the popped intent into its own variable for onlyStarted anyway, I also assert that its action is Intent.ACTION_CHOOSER. That turns the comment into a check. The inner action and EXTRA_TEXT assertions stay as they are.

The web themes notice has a confirm path test but no cancel path test. The share dialog uses the warning_title, warning_confirm and warning_cancel ids. The theme notice is looked up through warning_title and warning_confirm too, so it is very probably built from the same custom layout and has the cancel button as well. That still has to hold when the test runs. The new test opens the notice, clicks warning_cancel, and checks that the notice is no longer showing and that nextStarted returns null. It then presses the button again and confirms the fresh notice, expecting exactly one WebTheme launch. Declining once must not leave the button dead or the catalogue unreachable.

The reset test ends by uninstalling the messenger and clicking the same confirm button again. Its comment claims the reset still runs, but only the missing launch is asserted. By then the applied theme file has already been deleted by the first reset, so its absence proves nothing about the second one. I rewrite the file with Fixtures.write, called the same way as at the top of the test with the same content. Then I uninstall, click, and assert that the file is gone again before the existing assertNull. The comment is reworded so that it says the fresh theme's deletion is what proves the reset ran. I deliberately do not assert a toast for the second reset. The tests do not establish what the app shows when the messenger is missing, and the task is about launches and the reset itself.

There are edge cases in the helper's use. onlyStarted must be called right after the action it judges. Calling it later would include intents from earlier steps. Every call site I am converting sits directly after the click that launches. In the reset test, the messenger launch is checked straight after the first confirm click. By the time of the second click, onlyStarted has already emptied the queue, so the closing assertNull still measures only the second click.

Order within the queue matters for one assumption. Robolectric hands out started activities first in, first out. The existing tests already depend on startup launching no activity, since each test's first pop after a click is expected to be that click's target. So the added "queue is empty" checks do not pick up leftovers from startup. The same reasoning covers services. The startup test's first pop is UpdateService, and the second pop should find nothing.

Nothing the tests currently check is loosened. Every assertEquals on class name, package name, action, extra, scheme or URI content stays. The only changes are that the popped intent must also be alone, the chooser action is pinned, and the reset after uninstalling must actually delete the file. The offline news case keeps its assertNull and its toast check. The share cancel and feedback negative cases stay as they are.

What these tests pin down, then, is that each launching control starts exactly one activity per press. Startup starts exactly one service. The web themes notice can be cancelled without launching, and can still be confirmed afterwards. The feedback intent is a real chooser. A reset without the messenger still deletes the applied theme. A regression in any of those now fails at the action that causes it.

@@ -4,12 +4,14 @@
  * file and theme list into LineTheme, sets isPolicyPass and starts UpdateService. The tests then
  * click buttons and check the dialogs, toasts and intents that follow. Only intents that are
  * popped through nextStarted are judged, so a null result means nothing was launched since the
- * last check.
+ * last check. Actions that should launch something are checked through onlyStarted, which also
+ * proves that exactly one intent came out of the action.
  */
 package mazs.studio.linetheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Pops the intent the last action launched and checks that it was the only one. A button that
+   * started the same screen twice, or started a second screen behind the first, would otherwise
+   * pass, because only the first intent in the queue would be looked at.
+   */
+  private Intent onlyStarted() {
+    Intent started = nextStarted();
+    assertNotNull("nothing was launched", started);
+    assertNull("more than one intent was launched", nextStarted());
+    return started;
+  }
+
   @Test
   public void startSavesPostFileAndThemeListAndStartsService() throws Exception {
     // Both served files must be saved byte for byte. The theme list is stored under the name
@@ -85,6 +99,8 @@
     assertTrue(activity.isPolicyPass);
     assertEquals(UpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
         .getNextStartedService().getComponent().getClassName());
+    // Startup starts the update service once, not once per saved file.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     LinearLayout banner = activity.findViewById(R.id.adLayout);
     assertTrue(banner.getChildAt(0) instanceof AdView);
   }
@@ -108,15 +124,36 @@
         ((TextView) notice.findViewById(R.id.warning_title)).getText().toString());
     // The notice uses a custom layout. Its confirm button opens WebTheme and dismisses the notice.
     notice.findViewById(R.id.warning_confirm).performClick();
-    assertEquals(WebTheme.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(WebTheme.class.getName(), onlyStarted().getComponent().getClassName());
     assertFalse(notice.isShowing());
   }
 
   @Test
+  public void webThemesNoticeCancelClosesWithoutOpeningCatalogue() throws Exception {
+    start();
+    activity.findViewById(R.id.webThemeButton).performClick();
+    Dialog notice = ShadowDialog.getLatestDialog();
+    // The notice is built like the share dialog, so it has the same cancel button.
+    notice.findViewById(R.id.warning_cancel).performClick();
+    assertFalse(notice.isShowing());
+    assertNull(nextStarted());
+
+    // Declining once does not block the catalogue: the button shows a fresh notice that still
+    // opens it.
+    activity.findViewById(R.id.webThemeButton).performClick();
+    notice = ShadowDialog.getLatestDialog();
+    notice.findViewById(R.id.warning_confirm).performClick();
+    assertEquals(WebTheme.class.getName(), onlyStarted().getComponent().getClassName());
+  }
+
+  @Test
   public void localThemesButtonOpensBrowser() throws Exception {
     start();
     activity.findViewById(R.id.localThemeButton).performClick();
-    assertEquals(Browser.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(Browser.class.getName(), onlyStarted().getComponent().getClassName());
+    // A second press opens the browser again, once.
+    activity.findViewById(R.id.localThemeButton).performClick();
+    assertEquals(Browser.class.getName(), onlyStarted().getComponent().getClassName());
   }
 
   @Test
@@ -132,12 +169,14 @@
     Fixtures.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     assertFalse(applied.exists());
     assertEquals(activity.getString(R.string.info_reset), ShadowToast.getTextOfLatestToast());
-    assertEquals(Fixtures.MESSENGER, nextStarted().getComponent().getPackageName());
-
-    // The same confirm button is clicked again after uninstalling. The reset still runs, but no
-    // launch intent is recorded.
+    assertEquals(Fixtures.MESSENGER, onlyStarted().getComponent().getPackageName());
+
+    // The same confirm button is clicked again after uninstalling. The reset still runs, which a
+    // freshly applied theme proves by being deleted, but no launch intent is recorded.
+    Fixtures.write(applied, "theme");
     Fixtures.uninstallMessenger();
     Fixtures.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertFalse(applied.exists());
     assertNull(nextStarted());
   }
 
@@ -155,7 +194,9 @@
     ((EditText) shadowOf(dialog).getView()).setText("more themes please");
     Fixtures.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     // The started intent is a chooser that carries the ACTION_SEND intent in EXTRA_INTENT.
-    Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = onlyStarted();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("more themes please", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -170,7 +211,7 @@
   public void newsButtonOpensNewsOrToastsOffline() throws Exception {
     start();
     activity.findViewById(R.id.newsButton).performClick();
-    assertEquals(RSSActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(RSSActivity.class.getName(), onlyStarted().getComponent().getClassName());
     ConnectivityManager connectivity =
         (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network is how the app sees being offline.
@@ -189,7 +230,7 @@
     assertEquals(activity.getString(R.string.info_share_title),
         ((TextView) share.findViewById(R.id.warning_title)).getText().toString());
     share.findViewById(R.id.warning_confirm).performClick();
-    Intent mail = nextStarted();
+    Intent mail = onlyStarted();
     // Sharing opens a mailto URI with ACTION_VIEW, and the URI carries the share host.
     assertEquals("mailto", mail.getData().getScheme());
     assertTrue(Intent.ACTION_VIEW.equals(mail.getAction())
